The domain portlet service does not fail in one predictable way. Most methods wrap any exception in BaseException, even one that already is a BaseException. The existence check lets data access errors through raw, and the list insert lets other runtime exceptions escape unlogged. The finders also fail completely, or return a null entry, when one record is removed between the key query and its load.

Callers should only ever have to handle BaseException, never one nested in another. Finders should leave out vanished records, and the page total should allow for them.

The class promises that failures come out as BaseException, but each method keeps that promise separately, and they have drifted apart. The single-record insert, update, both finders, detail, the deletes and deleteChildren all catch Exception and throw new BaseException(e). The exist method has no try at all, and its own comment says a DataAccessException reaches the caller unwrapped. The list insert catches only DataAccessException and SQLException.

The practical cost falls on whoever calls the service. Code that handles BaseException around exist looks correct, because the method declares it, yet a lost connection surfaces as a DataAccessException and goes past that handler. The same happens with a list insert whose list holds an element of the wrong type: a ClassCastException leaves the method with no log entry, although this is the one method that logs its failures.

The broad catch blocks have the opposite flaw. They wrap whatever arrives, so a BaseException coming from below ends up as the cause of a second BaseException. Anyone reading the outer one then has to dig a level deeper for what actually went wrong. Whether the DAO raises BaseException itself still has to be checked, but the rule should not depend on the answer.

The finders have a further failure that I count as part of the same problem, because it concerns which failures a caller should see at all. They read a list of keys and then run one detail query per key. Between those steps another administrator can delete one of the records. Then either the DAO throws and the whole result is discarded, or it returns null and the null goes straight into the result.

For the wrapping I want one small private method, toBaseException, that returns a BaseException as it is and makes anything else the cause of a new one. Every catch block throws what it returns. A callback template around each DAO call would centralise the try as well, but in this style of Java that means an anonymous class per method and final parameters, which is far more noise than a catch block of two lines.

I keep the catch at Exception and do not widen it to Throwable. An OutOfMemoryError or a linkage error is not something a service caller should handle as a business failure, and the existing methods already stop at Exception. With the list insert catching Exception too, the imports of SQLException and DataAccessException have no remaining use and can go.

For the finders, both loops do the same work, so I put it in one place, loadDetails, which fills a target collection in key order and returns how many keys had no record. It takes a Collection, which suits the plain list in findByMaster and the ResultSetList in findByPage alike. Handling the vanished record separately in two loops would invite the same drift I am trying to remove.

Recognising a vanished record needs care. I don't want to swallow every DataAccessException, since a broken connection halfway through a page must still fail the call. Spring reports a wrong row count as IncorrectResultSizeDataAccessException, and its actual size tells the cases apart. Only a size of exactly 0 means the record is gone. More than one row is a data problem and a negative size means unknown, so both are rethrown. A null from the DAO counts as gone too. If the DAO signals absence in some other way, the finder still fails as it does now, only with a single wrapper.

The public detail method does not get this tolerance. There the caller asks for one particular record, and quietly turning an exception into null would change the answer to a direct question. It only shares the wrapping rule. In the finders the caller asks for whatever matches, and a record that no longer exists does not match.

Take findByPage with 25 matches and a page size of 10, where one of the ten records is deleted after the keys are read. Today, a DAO that throws on an empty result gives the caller a BaseException and no page; a DAO that returns null gives ten entries, one of them null, with a total of 25. With the new code both give nine records and a total of 24. When nothing vanishes, the result is still 10 records and 25.

The total needs a lower bound. The count runs before the key query, so a record inserted after the count and removed again before its detail query was never counted. With a count of 0 and one such key, a plain subtraction would give -1, which is a poor thing to hand to paging code. I therefore take the larger of the reduced count and the number of records actually held, and only when something is missing, so an ordinary page keeps the count exactly as the DAO returns it.

A second example is the list insert with a list containing a String. If the DAO casts each element, as the present comment implies, the caller currently receives a bare ClassCastException and the log stays silent. With the new code the exception is logged with its stack trace and arrives as the cause of a BaseException. A DataAccessException in the same method is logged and wrapped just as before.

Two effects deserve a look at the surrounding program. Any caller that deliberately catches DataAccessException around exist stops seeing it and must catch BaseException, which the signature already makes it handle or declare if that type is checked. Also, if transactions are configured to roll back by exception type, turning a runtime exception from the list insert into BaseException could matter. DataAccessException already takes that route there, so the rules probably cover it, but it still has to be checked.

Tests with a stub DAO should pin this down. Exist and the list insert should turn a runtime exception into a BaseException with that exception as its cause, and a BaseException thrown by the stub should come back as the same instance. Both finders should drop a key whose detail gives null or an empty result and keep the order of the rest, while a size of 2 or any other DataAccessException must still fail. The page total should be checked with nothing missing, with one missing, and with a count of 0 and one missing.

@@ -1,8 +1,10 @@
 /*
  * Service layer over DomainPortletDAO that resolves key lists into DomainPortletVO records and
- * turns failures into BaseException. Finder methods query keys first and then call detail once per
- * key. findByPage adds the count query, so the ResultSetList holds one page along with the full
- * total. The list insert hands off to the DAO's batched insert, which skips VOs already present.
+ * turns the failure of any method into BaseException, passing on one that already is. Finder
+ * methods query keys first and then call detail once per key, leaving out records removed in
+ * between. findByPage adds the count query, so the ResultSetList holds one page along with the
+ * full total, less the records left out. The list insert hands off to the DAO's batched insert,
+ * which skips VOs already present.
  * The constructor pulls the IdGenerator from the global component manager, so that manager must be
  * ready before this class is built, and the DAO must be injected before any method runs.
  */
@@ -16,7 +18,6 @@
 import com.nortedor.enview.idgenerator.IdGenerator;
 import com.nortedor.enview.util.ResultSetList;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,12 +26,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 public class DomainPortletServiceImpl implements
 		DomainPortletService {
 	/**
-	 * Written to by insert(List), which logs DAO and SQL failures with their stack traces.
+	 * Written to by insert(List), which logs every exception with its stack trace.
 	 */
 	private final Log log = LogFactory.getLog( getClass() );
 	private IdGenerator idGenerator = null;
@@ -53,14 +54,11 @@
 		try {
 			List keys = domainPortletDAO.findByMaster(paramMap) ;
 			// Each key is cast to DomainPortletPK and loaded with its own detail query, so n keys
-			// cost n+1 queries; an exception from any of them discards the partial list.
-			for (Iterator it = keys.iterator(); it.hasNext(); ) {
-				DomainPortletVO domainPortletVO = domainPortletDAO.detail((DomainPortletPK) it.next()) ;
-				results.add(domainPortletVO) ;
-			}
-
-		} catch (Exception e) {
-			throw new BaseException(e);
+			// cost n+1 queries. A record that is gone by then is left out; any other failure
+			// discards the partial list.
+			loadDetails(keys, results) ;
+		} catch (Exception e) {
+			throw toBaseException(e);
 		}
 
 		return results ;
@@ -72,16 +70,20 @@
 
 		try {
 			// Count and page query share paramMap; for example 25 matches with a page size of 10
-			// gives a ResultSetList of 10 records and totalCount 25.
+			// gives a ResultSetList of 10 records and totalCount 25, or 9 records and 24 if one
+			// of the ten is removed before its detail query runs.
 			totalCount = domainPortletDAO.getTotalCount(paramMap) ;
 			List keys = domainPortletDAO.findByPage(paramMap) ;
-			for (Iterator it = keys.iterator(); it.hasNext(); ) {
-				resultList.add(domainPortletDAO.detail((DomainPortletPK)it.next()));
+			int missing = loadDetails(keys, resultList) ;
+			if (missing > 0) {
+				// The count was taken first and may not include a record that came and went since,
+				// so the total never drops below the number of records held.
+				totalCount = Math.max(totalCount - missing, resultList.size()) ;
 			}
 
 			resultList.setTotalCount(totalCount) ;
 		} catch (Exception e) {
-			throw new BaseException(e);
+			throw toBaseException(e);
 		}
 
 		return resultList ;
@@ -92,22 +94,25 @@
 		try {
 			domainPortletVO =  domainPortletDAO.detail(domainPortletPK) ;
 		} catch (Exception e) {
-			throw new BaseException(e);
+			throw toBaseException(e);
 		}
 
 		return domainPortletVO ;
 	}
 
 	public boolean exist(DomainPortletVO domainPortletVO) throws BaseException{
-		// Outside any try, so a DataAccessException reaches the caller unwrapped.
-		return domainPortletDAO.exist(domainPortletVO) ;
+		try {
+			return domainPortletDAO.exist(domainPortletVO) ;
+		} catch (Exception e) {
+			throw toBaseException(e);
+		}
 	}
 
 	public void insert(DomainPortletVO domainPortletVO) throws BaseException{
 		try {
 			domainPortletDAO.insert(domainPortletVO) ;
 		} catch (Exception e) {
-			throw new BaseException(e);
+			throw toBaseException(e);
 		}
 	}
 
@@ -116,7 +121,7 @@
 			domainPortletDAO.update(domainPortletVO) ;
 
 		} catch (Exception e) {
-			throw new BaseException(e);
+			throw toBaseException(e);
 		}
 	}
 
@@ -125,7 +130,7 @@
 			// Deletes by the VO's primary key alone.
 			domainPortletDAO.delete(domainPortletVO.getPrimaryKey()) ;
 		} catch (Exception e) {
-			throw new BaseException(e);
+			throw toBaseException(e);
 		}
 	}
 
@@ -133,7 +138,7 @@
 		try {
 			domainPortletDAO.delete(domainPortletPK) ;
 		} catch (Exception e) {
-			throw new BaseException(e);
+			throw toBaseException(e);
 		}
 	}
 
@@ -142,7 +147,7 @@
 			// Routed to the DAO's batched delete; the 0 it returns is not used.
 			domainPortletDAO.delete(removeKeys) ;
 		} catch (Exception e) {
-			throw new BaseException(e);
+			throw toBaseException(e);
 		}
 	}
 
@@ -151,7 +156,7 @@
 			// Removes all matching rows in a single statement.
 			domainPortletDAO.deleteChildren(paramMap) ;
 		} catch (Exception e) {
-			throw new BaseException(e);
+			throw toBaseException(e);
 		}
 
 	}
@@ -161,17 +166,61 @@
 	 */
 	public void insert(List updateList) throws BaseException{
 		try {
-			// Only DataAccessException and SQLException are caught, so any other runtime
-			// exception, such as a ClassCastException for a list element that is not a
-			// DomainPortletVO, leaves this method unlogged and unwrapped.
 			domainPortletDAO.insert(updateList) ;
-		} catch (DataAccessException e) {
+		} catch (Exception e) {
+			// Includes runtime exceptions, such as a ClassCastException for a list element that
+			// is not a DomainPortletVO.
 			log.error(e.getMessage(), e) ;
-			throw new BaseException(e);
-		} catch (SQLException e) {
-			log.error(e.getMessage(), e) ;
-			throw new BaseException(e);
-		}
+			throw toBaseException(e);
+		}
+	}
+
+	/**
+	 * Loads the record behind each key into target, in key order, with one detail query per key.
+	 * Records removed since the keys were read are left out; any other failure ends the load.
+	 *
+	 * @return the number of keys whose record is gone
+	 */
+	private int loadDetails(List keys, Collection target) throws Exception {
+		int missing = 0 ;
+
+		for (Iterator it = keys.iterator(); it.hasNext(); ) {
+			DomainPortletVO domainPortletVO = detailOrNull((DomainPortletPK) it.next()) ;
+			if (domainPortletVO == null) {
+				missing++ ;
+			} else {
+				target.add(domainPortletVO) ;
+			}
+		}
+
+		return missing ;
+	}
+
+	/**
+	 * Returns null for a record that does not exist, also when the DAO reports that by exception.
+	 */
+	private DomainPortletVO detailOrNull(DomainPortletPK domainPortletPK) throws Exception {
+		try {
+			return domainPortletDAO.detail(domainPortletPK) ;
+		} catch (IncorrectResultSizeDataAccessException e) {
+			// Only a size of 0 means the record is gone; several rows or an unknown size is an error.
+			if (e.getActualSize() != 0) {
+				throw e;
+			}
+			return null ;
+		}
+	}
+
+	/**
+	 * Gives every failure the one form this service promises: a BaseException is handed back as
+	 * it is, anything else becomes the cause of a new one.
+	 */
+	private BaseException toBaseException(Exception e) {
+		if (e instanceof BaseException) {
+			return (BaseException) e ;
+		}
+
+		return new BaseException(e);
 	}
 
 }
